Changing `tabMargin` on an `UnderlineTab` that already exists has no visible effect. The value is only read when the padding, the margin or the tab spacing happens to be set again, so the tabs keep their old gap, and the outer padding and margin stay reduced by half of the old value. A screen that wants tighter or wider tabs has to repeat every spacing call itself, in full. Assigning `tabMargin` should be enough at any time, before or after the tabs exist, and should respect the horizontal padding and margin last asked for. The default spacing must stay as it is.

`tabMargin` is a public `var`, so it looks like something a screen can set. Today it is a plain stored number that starts at 0 and becomes `24.toDp()` in the init block. Assigning it later changes that number and nothing else, because no code runs on assignment.

Three results depend on the number. `applyTabMargins` gives each tab view `tabMargin / 2` as its start and end margin. `setTabPadding` subtracts `tabMargin / 2` from the requested padding, and `setTotalTabMargin` does the same for the requested margin. Each one reads `tabMargin` at the moment it is called, so each result is a snapshot that goes stale on the next assignment.

Take `tabMargin` at 48, a requested padding of 40 and a requested margin of 0. The applied padding is 40 - 24 = 16 and every tab has 24 on each side, so the first tab starts 40 pixels in. If I now assign 20, nothing moves under the present lines. If I also call `applyTabMargins`, the tabs get 10 on each side but the padding is still 16, so the first tab starts at 26 instead of 40. With the new behaviour, the assignment alone gives a padding of 40 - 10 = 30 and 10 on each side of a tab, which is 40 again.

The natural place for this is the setter of `tabMargin`. The alternative is a separate refresh method that callers must remember after each assignment, but that keeps the trap and only gives it a name. `applyTabMargins` is already public and is a partial form of exactly that. A setter also keeps the property's name and type, so code that reads or assigns it still compiles.

The setter cannot work from the applied values, because the subtraction clamps at zero. With `tabMargin` at 48 and a requested padding of 20, the result is -4, which is applied as 0. Going to 20 should then give 20 - 10 = 10. Adding the old half back to the applied 0 and subtracting the new half would give 14, which is wrong, because the 4 lost in the clamp cannot be recovered. So I keep the two requested numbers in `requestedPadding` and `requestedMargin` and always compute from them.

That splits each public method in two. `setTabPadding` and `setTotalTabMargin` store what was asked for and then call a private function that applies it, and the `tabMargin` setter calls the same private functions. The subtraction, the log call and the clamp are the same in both methods today, so they move into one helper, `withoutHalfTabMargin`. The log tag and the `temp:` text stay, although a change of `tabMargin` now also writes those two messages. A small `halfTabMargin` property gives the tab margins and the helper the same half, so the two cannot drift apart.

Initialisation order needs care. Once `tabMargin` has a setter, assigning it in the init block would run all the re-apply work during construction, before the padding and margin have been read. I make `24.toDp()` the property's initializer instead, which writes the backing field directly without going through the setter. The initializer also runs before the init block, because the property is declared above it, so the ordering comment there is no longer needed. The two requested values are declared above the init block as well, so their zero initializers cannot overwrite what the init block stores in them.

Assigning before any tabs exist has to be safe. The loop in `applyTabMargins` runs over the children of the `TabLayout`'s first child, and with no tabs it does nothing. The header comment says that `setViewPager` spaces the tab views once the mediator has created them, so an early assignment is picked up at that point, while the padding and margin are adjusted immediately. Assigning the value the property already holds returns early, since there is nothing new to apply.

Some arithmetic stays as it is on purpose. An odd `tabMargin` is still halved with integer division, so 25 puts 12 on each side of a tab. Half of `tabMargin` is still subtracted from the padding and from the margin separately, so a screen that asks for both has it subtracted twice. That is the existing rule, which the header comment describes, and changing it would shift layouts that never touch `tabMargin`. I also add no check for negative values, because there is none today.

One difference can be noticed by existing code. A caller that assigns `tabMargin` and then triggers only the tab spacing will now see the outer padding and margin follow as well. That is the requested result, and it matches what the half-margin subtraction is for. Calling `applyTabMargins`, `setTabPadding` or `setTotalTabMargin` after the assignment remains harmless, because they compute the same numbers again. `UnderlineTab` is used in a toolbar cell and a ticket category layout, and a test constructs it with only a context. Code that never assigns `tabMargin` gets the same numbers as before.

The setter may request layout several times in a row, through the padding, the layout params and each tab. The framework merges such requests into a single pass, so I do not add any batching.

A test should create the view, call `setTabPadding(40)` with `tabMargin` at 48, assign 20 and expect a padding of 30 on both sides. A second case should start from a padding of 20, confirm 0 at 48, and expect 10 after assigning 20, which pins down that the requested value survives the clamp. The same pair is worth repeating for `setTotalTabMargin`. A last case should attach a pager with a few titles, assign `tabMargin` afterwards, and check that every tab view has half of the new value at its start and end.

@@ -3,7 +3,8 @@
  * and the others regular, and spaces the tabs by tabMargin. The horizontal padding and margin read
  * from XML are each reduced by half of tabMargin, so the half-margin on each outer tab counts
  * toward them. setViewPager links the tabs to a ViewPager2 with page titles, then spaces the tab
- * views that the mediator has just created.
+ * views that the mediator has just created. Assigning tabMargin at any time re-applies the padding,
+ * the margin and the tab spacing, always starting from the full padding and margin last asked for.
  */
 package kr.solvavik.abouthere.common.ui.tab
 
@@ -29,13 +30,28 @@
 
     private val binding: CellUnderlineTabBinding
 
-    var tabMargin: Int = 0
+    // Padding and margin as asked for, before half of tabMargin is subtracted. They are kept because
+    // the subtraction clamps at zero, so the applied values cannot be turned back into these.
+    private var requestedPadding: Int = 0
+    private var requestedMargin: Int = 0
+
+    // Gap between two neighbouring tabs in pixels. A new value takes effect immediately, and tabs
+    // that do not exist yet get it in setViewPager.
+    var tabMargin: Int = 24.toDp()
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTabPadding()
+            applyTotalTabMargin()
+            applyTabMargins()
+        }
+
+    // The share of tabMargin that sits on each side of a tab
+    private val halfTabMargin: Int
+        get() = tabMargin / 2
 
     init {
         binding = CellUnderlineTabBinding.inflate(LayoutInflater.from(context), this, true)
-        // Must be set before setTabPadding and setTotalTabMargin below, because both subtract half
-        // of it.
-        tabMargin = 24.toDp()
 
         binding.tabCategory.addOnTabSelectedListener(
             OnTabSelectedStyleListener(
@@ -55,7 +71,8 @@
         typedArray.recycle()
     }
 
-    // Tabs wrap their content and are spaced by half of tabMargin on each side
+    // Tabs wrap their content and are spaced by half of tabMargin on each side. Does nothing while
+    // there are no tabs, so tabMargin may be assigned before setViewPager.
     fun applyTabMargins() {
         val tabLayout = binding.tabCategory
         // Expects the TabLayout's first child to hold the tab views, and returns without change
@@ -67,8 +84,8 @@
             // Weight zero stops tabs from stretching to fill the row, so only the margins set the
             // spacing between them.
             layoutParams?.weight = 0f
-            layoutParams?.marginEnd = tabMargin / 2
-            layoutParams?.marginStart = tabMargin / 2
+            layoutParams?.marginEnd = halfTabMargin
+            layoutParams?.marginStart = halfTabMargin
             tabView.layoutParams = layoutParams
             binding.tabCategory.requestLayout()
         }
@@ -79,18 +96,30 @@
     }
 
     fun setTabPadding(horizontalPadding: Int){
-        // Example: with tabMargin 48, padding 40 gives 40 - 24 = 16, while padding 20 gives -4,
-        // which is clamped to 0.
-        val paddingDp = horizontalPadding - tabMargin / 2
-        gcLogD("UnderlineTab", "temp: $paddingDp")
-        val temp = if (paddingDp >= 0) paddingDp else 0
+        requestedPadding = horizontalPadding
+        applyTabPadding()
+    }
+
+    fun setTotalTabMargin(horizontalMargin: Int) {
+        requestedMargin = horizontalMargin
+        applyTotalTabMargin()
+    }
+
+    // Example: with tabMargin 48, a requested 40 gives 40 - 24 = 16, while a requested 20 gives -4,
+    // which is clamped to 0.
+    private fun withoutHalfTabMargin(requested: Int): Int {
+        val remaining = requested - halfTabMargin
+        gcLogD("UnderlineTab", "temp: $remaining")
+        return if (remaining >= 0) remaining else 0
+    }
+
+    private fun applyTabPadding() {
+        val temp = withoutHalfTabMargin(requestedPadding)
         binding.tabCategory.setPadding(temp, 0, temp, 0)
     }
 
-    fun setTotalTabMargin(horizontalMargin: Int) {
-        val marginDp = horizontalMargin - tabMargin / 2
-        gcLogD("UnderlineTab", "temp: $marginDp")
-        val temp = if (marginDp >= 0) marginDp else 0
+    private fun applyTotalTabMargin() {
+        val temp = withoutHalfTabMargin(requestedMargin)
         (binding.tabCategory.layoutParams as FrameLayout.LayoutParams).apply {
             marginEnd = temp
             marginStart = temp
